The homework list for students forgets where the user was whenever the screen is recreated, for example on rotation or when the system restores the app. It always reopens on today, shows the full-screen loading page again and fetches the list anew, even if the student had picked another day and the rows were already on screen. The screen should come back on the day that was picked, with its rows showing at once and refreshed quietly. A screen that was following today should still open on the real today if the date has changed since.

Right now initView is the only place that decides the starting date. It formats new Date() with the pattern yyyy-MM-dd, stores the result in both selectedDate and todayDate, hands it to the calendar selector, and ends by calling loadWorkLists with isShow set to true. Nothing writes selectedDate or workLists into a Bundle. So whenever the activity is torn down and rebuilt, the pick made through OnSelectedCalendar is lost. The screen goes back to today, shows the loading page and sends a fresh request. todayDate is assigned but never read, which fits with that state never being used.

Take an example. A student on 2024-03-10 picks 2024-03-05, three assignments appear, and the phone is rotated. Today the rebuilt screen shows the calendar on 2024-03-10, shows the loading page, and sends claId and date=2024-03-10. The student has to pick the 5th again. After the change, the calendar opens on 2024-03-05 and the same three rows are on screen at once. One request for date=2024-03-05 goes out with isShow false, so there is no loading page. Its result replaces the rows as an ordinary refresh would.

The timing is the first thing to settle. initView has no Bundle parameter, and it probably runs from BaseActivity's onCreate. Reading the state in onRestoreInstanceState would be too late. By then initView has already fired a request for today. A second request for the restored date would follow it, and the two responses could arrive in either order. showWorkLists does not know which date its data belongs to, so a late reply for today could overwrite the restored day. To avoid that, I override onCreate and read the saved Bundle into two fields, restoredDate and restoredLists, before calling super.onCreate. initView then chooses its date and its first load once, and only one request is ever sent.

Which date to restore needs care around midnight. If the student was simply looking at today and the rotation happens after midnight, bringing back the old date would quietly move them to yesterday. So onSaveInstanceState stores the picked date and also a flag saying whether it equalled todayDate. On restore, if the flag is set and the saved date no longer matches the freshly formatted today, the saved state is ignored and the screen opens on the new today, exactly as it does now. A date the user picked on purpose is kept no matter what day it is now. To compute today in both onCreate and initView I move the formatting into a small static formatToday. The comment about the device's default time zone moves with it, because it still holds.

Saving the rows themselves is what removes the loading flash. WorkListsEntity can already be put into a Bundle with putSerializable for the detail screen, so a copied ArrayList of them can be stored too. A class's homework for one day is a short list, so the size of the Bundle is not a worry here. On restore I check the value with instanceof before the unchecked cast, so a missing entry just means no rows.

The harder part is knowing that the rows in workLists really belong to selectedDate when the state is saved. That is not always so. OnSelectedCalendar sets selectedDate before the request goes out. If that request is still pending or fails, showError keeps the old list whenever it has rows. showEmpty switches the progress view to the empty page but never clears workLists, so rows from an earlier day stay behind it. If I saved workLists in those cases, rotating after an empty or failed day would bring back another day's assignments under the wrong date.

So I track two more things. loadWorkLists records requestedDate just before it calls the presenter. showWorkLists copies that into listDate once the rows are in place. showEmpty sets listDate to null. onSaveInstanceState stores rows only when listDate equals selectedDate and workLists is not empty. In every other case only the date is saved, and the restored screen loads it the normal way, with the loading page.

requestedDate is the date of the most recent request, not necessarily of the response being handled. Two quick picks answered out of order could still label rows with the wrong date. That is an existing weakness, because the visible list has the same race today. Fixing it would mean the presenter handing back the date, and that lies outside this screen's code, so I leave it alone here.

In initView, the date setup becomes todayDate from formatToday and selectedDate from restoredDate or else todayDate. restoredDate is then cleared. setCurrentDate still receives selectedDate, so the calendar shows the restored day with no other change. The first load branches at the end, after the adapter and listeners are attached as before. With restored rows it calls showWorkLists with them and sets listDate to selectedDate. It has to set listDate itself, because requestedDate is still unset at that point. It then calls showContent, so the rows are not hidden behind whatever state the progress view starts in, and loads with isShow false. Without restored rows it keeps today's call with isShow true. Both branches drop restoredLists so the copy is not held longer than needed.

I considered a simpler version that saves only the date. It would keep the pick, but it would still show the loading page on every rotation, and the quiet refresh is most of what makes the screen feel like it stayed put. I also considered skipping the reload when rows come back. That would leave a rotated screen showing stale homework until the user pulls to refresh, and the quiet reload costs only one request. If that reload fails, showError finds rows on screen and only shows a toast, the same as a failed pull-to-refresh. If the day turns out empty, showEmpty takes over as usual.

Callers are unaffected. HomeFragment starts the activity with no extras, and a Robolectric test builds it with setup() and no saved state. In both cases savedInstanceState is null, so restoredDate and restoredLists stay null and initView goes down the same path as today. It opens on the device's date and calls loadWorkLists with isShow true. No request parameters, sign input or presenter calls change, and the Bundle keys are only ever read back by this activity.

The comment on selectedDate says it is empty only until initView sets it to today. That is no longer the whole story, so it now also mentions the date kept from before recreation. The comment above the first load still holds and stays where it is. The new Bundle keys are private constants prefixed for this screen, so they cannot clash with what the base classes save. The only new import is java.io.Serializable. Date and SimpleDateFormat are still used inside formatToday.

A test should recreate the activity after picking a past date with rows loaded. It should then expect the calendar on that date, the rows present at once, and a request with isShow false. It should check that after showEmpty, or after an error that keeps an older list, recreation saves no rows and loads with isShow true. It should also cover a saved state marked as today whose date is no longer today, which should open on the current day. Finally, a plain setup with no saved state should still behave exactly as before.

@@ -26,6 +26,7 @@
 import com.prinerex.ziyiapp.ui.teach.stuwork.stuworkdetail.StuWorkDetailActivity;
 import com.prinerex.ziyiapp.view.ListDividerDecoration;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,12 +46,23 @@
     @Bind(R.id.calendar_selector)
     CalendarSelector mCalendarSlector;
 
+    /** Bundle keys for the picked date, whether it was today, and the rows shown for it. */
+    private static final String STATE_SELECTED_DATE = "work_selected_date";
+    private static final String STATE_SHOWED_TODAY = "work_showed_today";
+    private static final String STATE_WORK_LISTS = "work_lists";
+
     /**
-     * Empty only until initView sets it to today as yyyy-MM-dd. Refresh and error retry reuse
-     * whatever date was last picked.
+     * Empty only until initView sets it to today as yyyy-MM-dd, or to the date kept from before the
+     * activity was recreated. Refresh and error retry reuse whatever date was last picked.
      */
     private String selectedDate = "";
     private String todayDate = "";
+    /** Date of the last request sent, and the date the rows in workLists belong to, if any. */
+    private String requestedDate;
+    private String listDate;
+    /** Read from the saved state in onCreate and used once by initView. */
+    private String restoredDate;
+    private ArrayList<WorkListsEntity> restoredLists;
 
     private WorkListAdapter adapter;
     List<WorkListsEntity> workLists = new ArrayList<>();
@@ -66,7 +78,52 @@
         sb.append("claId=" + classid + "&");
         sb.append("date=" + sDate + "&");
         sb.append(ParamBuilder.buildSignString(param));
+        requestedDate = sDate;
         mPresenter.loadWorkLists(classid, sDate, param.toString(), DigestUtils.digest(sb.toString()), isShow);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, which leads to initView and the first load.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_SHOWED_TODAY, selectedDate.equals(todayDate));
+        // Rows are kept only when they belong to the picked date; otherwise the date reloads.
+        if (selectedDate.equals(listDate) && workLists.size() > 0) {
+            outState.putSerializable(STATE_WORK_LISTS, new ArrayList<>(workLists));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readSavedState(Bundle state) {
+        String savedDate = state.getString(STATE_SELECTED_DATE);
+        if (savedDate == null || savedDate.length() == 0) {
+            return;
+        }
+        if (state.getBoolean(STATE_SHOWED_TODAY) && !savedDate.equals(formatToday())) {
+            // The screen was on today and the day has changed since, so it opens on the new today
+            // and the rows of the old day are dropped.
+            return;
+        }
+        restoredDate = savedDate;
+        Serializable rows = state.getSerializable(STATE_WORK_LISTS);
+        if (rows instanceof ArrayList) {
+            restoredLists = (ArrayList<WorkListsEntity>) rows;
+        }
+    }
+
+    private static String formatToday() {
+        // SimpleDateFormat uses the device's default time zone, so "today" is the device's local
+        // date.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Override
@@ -107,12 +164,15 @@
         workLists.clear();
         workLists.addAll(data);
         adapter.setNewData(workLists);
+        listDate = requestedDate;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showEmpty() {
         mSwipeRefreshLayout.setRefreshing(false);
+        // workLists is not cleared here, so its rows no longer count as belonging to any date.
+        listDate = null;
         progress.showEmpty(ResUtils.getDrawable(R.mipmap.icon_nodata), ResUtils.getString(R.string.load_empty));
     }
 
@@ -140,12 +200,10 @@
                 finish_Activity(WorkActivity.this);
             }
         });
-        // SimpleDateFormat uses the device's default time zone, so "today" is the device's local
-        // date.
-        final Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        selectedDate = dateFormat.format(date);
-        todayDate = selectedDate;
+        todayDate = formatToday();
+        // A date kept from before recreation wins; otherwise the screen opens on today.
+        selectedDate = restoredDate != null ? restoredDate : todayDate;
+        restoredDate = null;
         mCalendarSlector.setCurrentDate(selectedDate);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(ResUtils.getColor(R.color.base_title_bg));
@@ -169,6 +227,17 @@
         mCalendarSlector.setSelectorItemClistener(this);
         // The first load runs after the adapter and listeners are attached. It requires
         // AppSession.stuInfo to be set already.
-        loadWorkLists(AppSession.stuInfo.getClassId(), selectedDate, true);
+        if (restoredLists != null && restoredLists.size() > 0) {
+            // Recreated with rows for this date: show them at once and refresh without the
+            // full-screen loading page.
+            showWorkLists(restoredLists);
+            listDate = selectedDate;
+            restoredLists = null;
+            showContent();
+            loadWorkLists(AppSession.stuInfo.getClassId(), selectedDate, false);
+        } else {
+            restoredLists = null;
+            loadWorkLists(AppSession.stuInfo.getClassId(), selectedDate, true);
+        }
     }
 }
